The Streams check misses synchronous captures. A database that captures changes only through Streams synchronous capture has no capture process, apply process or propagation, so the check reports SUCCESS, yet that configuration is just as desupported. The check should treat such captures as Streams capture activity.

The fallback for releases without the PURPOSE column is also too broad. Any failure of the filtered query silently becomes an unfiltered count, even though only a missing column is meant to do that. Other errors should surface. The output format must stay as it is.

Today the PL/SQL block runs three counts: capture processes from sys.dba_capture, apply processes from sys.dba_apply, and propagations from sys.dba_propagation. The first two are filtered on UPPER(purpose) = 'STREAMS'. If the filtered statement fails, a WHEN OTHERS handler reruns it without the filter. The Java comment says this fallback exists for ORA-00904, a release without the column. The handler does not check sqlcode, though, so any error at all turns into a plain count. An outer handler turns ORA-00942 into SUCCESS and re-raises everything else.

This leaves two gaps. First, synchronous captures are not counted. They are listed in sys.dba_sync_capture, not in dba_capture, and they have no PURPOSE column because they only exist for Streams. A database whose only Streams activity is a synchronous capture feeding a queue gets 0 + 0 + 0 and prints SUCCESS. Second, the unguarded WHEN OTHERS means a real problem in the filtered query is hidden. Worse, it is replaced by a count that includes XStream and GoldenGate processes, which the check deliberately leaves out.

I don't want a fourth field in the output. The '#'-separated string is very likely parsed elsewhere to fill in the warning text, and changing its shape is a format change. Synchronous captures are capture activity, so I add their number to capture_count. The output stays three counts in the same order.

Adding a fourth copy of the nested BEGIN/EXCEPTION pattern would make the block harder to read. So I fold the counting into a local PL/SQL function, count_rows, declared after the three variables. It takes a view name and an optional WHERE clause. With a clause, it tries the filtered count. If that fails with sqlcode -904, it falls through to the plain count, and for any other error it re-raises. Without a clause, it runs the plain count directly. Capture and apply pass the purpose filter, while propagations and synchronous captures pass NULL. The view names and clauses are fixed literals inside the block, so no outside input reaches the dynamic SQL.

Synchronous captures need one more guard. Some releases may not have sys.dba_sync_capture. Letting its ORA-00942 reach the outer handler would print SUCCESS even when Streams capture and apply processes were found. So that one call gets its own block, which swallows -942 and treats the view as empty, and re-raises anything else. A missing dba_capture or dba_apply still behaves as before. Either the filtered query fails with -942, count_rows re-raises it, and the outer handler prints SUCCESS, or the plain query would have done the same under the old code.

For example, take a database with one Streams capture, one Streams apply, no propagation and no synchronous capture. It printed 1#1#0 before and prints 1#1#0 now. A database with no capture or apply processes, no propagations and two synchronous captures printed SUCCESS before and now prints 2#0#0. On a release without the PURPOSE column, the filtered query raises -904, and count_rows returns the unfiltered count, exactly as the old fallback did. If the filtered query fails with some other error, the old code quietly counted every process. The new code raises the error, and the outer handler re-raises it.

The header comment and the Java comment above engine.assemble both describe the old fallback and list only three sources. I update both to mention synchronous captures and the narrower -904 fallback. The constructor, the class name and the Action returned stay as they are, so the check list keeps creating the check the same way.

A test should pin down several cases against a database fixture. A synchronous capture alone must give a non-SUCCESS result with the count in the first field. An XStream-purpose capture must still be left out. A schema without dba_sync_capture must still report the other counts. A database with nothing configured must print SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Warns that Streams is configured: Streams is desupported, and its capture and apply
  * processes do not work after the upgrade. checkCode returns a PL/SQL block that counts the capture
- * and apply processes whose purpose is Streams (XStream and GoldenGate ones are left out; where
- * the PURPOSE column does not exist every process counts) and the propagations. It prints SUCCESS
- * when there are none, otherwise the three counts, e.g. '1#1#0'.
+ * processes whose purpose is Streams together with the synchronous captures, the apply processes
+ * whose purpose is Streams (XStream and GoldenGate ones are left out; where the PURPOSE column does
+ * not exist every process counts) and the propagations. It prints SUCCESS when there are none,
+ * otherwise the three counts, e.g. '1#1#0'.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -28,27 +29,42 @@
 
     @Override
     public Action checkCode(String oh, String conName) {
-        // Each count is dynamic so that a release without the column (ORA-00904) falls back to the
-        // plain count.
+        // Every count runs through count_rows, which queries dynamically: a filtered query that
+        // fails with ORA-00904 (no PURPOSE column in this release) falls back to the plain count,
+        // and any other error is raised. Synchronous captures count as Streams capture processes.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  capture_count NUMBER := 0;",
                 "  apply_count   NUMBER := 0;",
                 "  prop_count    NUMBER := 0;",
+                "  FUNCTION count_rows(p_view VARCHAR2, p_where VARCHAR2) RETURN NUMBER IS",
+                "    n NUMBER := 0;",
+                "  BEGIN",
+                "    IF p_where IS NOT NULL THEN",
+                "      BEGIN",
+                "        EXECUTE IMMEDIATE 'SELECT COUNT(*) FROM ' || p_view ||",
+                "                          ' WHERE ' || p_where INTO n;",
+                "        RETURN n;",
+                "      EXCEPTION WHEN OTHERS THEN",
+                "        IF sqlcode != -904 THEN",
+                "          RAISE;",
+                "        END IF;",
+                "      END;",
+                "    END IF;",
+                "    EXECUTE IMMEDIATE 'SELECT COUNT(*) FROM ' || p_view INTO n;",
+                "    RETURN n;",
+                "  END count_rows;",
                 "BEGIN",
+                "  capture_count := count_rows('sys.dba_capture', 'UPPER(purpose) = ''STREAMS''');",
+                "  apply_count   := count_rows('sys.dba_apply', 'UPPER(purpose) = ''STREAMS''');",
+                "  prop_count    := count_rows('sys.dba_propagation', NULL);",
                 "  BEGIN",
-                "    EXECUTE IMMEDIATE 'SELECT COUNT(*) FROM sys.dba_capture",
-                "                        WHERE UPPER(purpose) = ''STREAMS''' INTO capture_count;",
+                "    capture_count := capture_count + count_rows('sys.dba_sync_capture', NULL);",
                 "  EXCEPTION WHEN OTHERS THEN",
-                "    EXECUTE IMMEDIATE 'SELECT COUNT(*) FROM sys.dba_capture' INTO capture_count;",
+                "    IF sqlcode != -942 THEN",
+                "      RAISE;",
+                "    END IF;",
                 "  END;",
-                "  BEGIN",
-                "    EXECUTE IMMEDIATE 'SELECT COUNT(*) FROM sys.dba_apply",
-                "                        WHERE UPPER(purpose) = ''STREAMS''' INTO apply_count;",
-                "  EXCEPTION WHEN OTHERS THEN",
-                "    EXECUTE IMMEDIATE 'SELECT COUNT(*) FROM sys.dba_apply' INTO apply_count;",
-                "  END;",
-                "  EXECUTE IMMEDIATE 'SELECT COUNT(*) FROM sys.dba_propagation' INTO prop_count;",
                 "  IF (capture_count + apply_count + prop_count = 0) THEN",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "  ELSE",
